With the DataSource trace switched on, only lookup by string name is traced. A DataSource reached through lookup with a Name, through lookupLink, or as an entry returned by listBindings comes back as the raw object. Code that takes any of these routes silently escapes profiling, and the nested-context logging never sees it. Every path that hands a bound object back to the caller should behave like lookup(String), and nothing should change when tracing is off. Entries found through listBindings should carry a recognisable name, one that includes the listed context's name.

Today the wrapper routes exactly one method through `wrap`: `lookup(String)`, which calls `wrap(inner.lookup(name), inner, name)`. The comment on that method says so outright: only the String overload is passed through `wrap`, and `lookup(Name)` returns the inner result as is. The class header comment makes the same claim. The other read paths, `lookupLink(String)`, `lookupLink(Name)`, `listBindings(String)` and `listBindings(Name)`, return whatever the inner context gives. So with `enableDataSourceTrace()` on, a `javax.sql.DataSource` reached through any of them is handed to the caller unwrapped and is never profiled.

This matters because the choice between `lookup(String)` and `lookup(Name)` is made by whatever framework sits on top. Code that builds a `CompositeName`, or walks a context with `listBindings` to find its pools, ends up with untraced connections. There is no sign of this apart from missing output. Nested contexts have the same gap. A subcontext reached through `lookup(Name)` is not wrapped in another instance of this class, so every lookup made on it afterwards escapes as well.

For the single-object paths the fix follows the pattern already in place. `lookup(Name)` becomes `wrap(inner.lookup(name), inner, name.toString())`. The two `lookupLink` overloads get the same treatment, with the string name passed as is and the Name turned into a string. `lookupLink` differs from `lookup` only in not following a final link, so when the result is a plain DataSource or context it deserves the same handling. When the result is a `LinkRef`, `tryToWrap` falls through its `instanceof` checks and returns it unchanged. `name.toString()` cannot fail on a null Name here, because `inner.lookup(name)` is evaluated first and would already have thrown. For a `CompositeName` the string form is the slash-separated name a caller would have passed to the String overload, so the DataSource wrapper and the "JDBC ... lookup(...)" log line read the same either way.

`listBindings` needs more than one call, because it returns an enumeration of `Binding` objects, each holding a bound object. I want a small enumeration that delegates to the inner one and passes each binding's object through `wrap` as it is handed out. `hasMore`, `hasMoreElements` and `close` delegate directly. `next` and `nextElement` both fetch the inner binding and run it through one shared helper, so callers that use the plain `Enumeration` methods are covered too.

I considered building a fresh `Binding` for each entry, but rejected it. A copy would have to carry over the relative flag and the name-in-namespace, and `getNameInNamespace` throws `UnsupportedOperationException` when it was never set. Replacing the object on the existing binding with `setObject` keeps all of that for free. There is one catch. A binding created without an explicit class name reports the class of whatever object it currently holds. After `setObject`, it would then report the profiling wrapper's class instead of the real DataSource class, and it would disagree with what `list` returns for the same entry. To avoid that, I read `getClassName()` before replacing the object and set it back afterwards. I only touch the binding when `wrap` actually returns a different object, so an entry that is not a DataSource or context, or is already wrapped, passes through untouched.

The name given to `wrap` for a binding needs some thought. `Binding.getName()` is relative to the context being listed. If I passed it straight through, `listBindings("jdbc")` with an entry "x" would create a DataSource wrapper named "x", while `lookup("jdbc/x")` names the same pool "jdbc/x". I join the listed name and the entry name with "/", the composite-name separator, and use the entry name alone when the listed name is empty. That way listing the root and looking up directly agree. For the Name overload the prefix is `name.toString()`, for the same reason as in `lookup(Name)`.

I also want the untraced case to cost nothing and change nothing. A static helper next to `wrap` returns the inner enumeration itself when `enableDataSourceTrace()` is false or when the enumeration is null. Only when tracing is on does it return the delegating enumeration. The single-object paths need no such guard, since `wrap` already returns the object unchanged when tracing is off or the object is null.

One example, with the trace on and a DataSource class that `isJdbcDataSourceClass` rejects. Suppose `lookup(new CompositeName("jdbc/x"))` finds that pool. Today the caller gets the raw pool and nothing is logged. With the new lines, the caller gets a `DataSource` wrapper named "jdbc/x". If this is the first DataSource of the process, the log shows the inner context's class followed by `.lookup("jdbc/x")`, then the "JDBC DataSource (Type1)" class chain. A second example: `listBindings("jdbc")` on a context with entries "x" and "y" bound to such pools. Today it yields two bindings holding raw pools. Afterwards it yields the same two bindings, each holding a wrapper, named "jdbc/x" and "jdbc/y", with their original names and class names intact.

The shared static state still works the way it did, because every new path goes through the same `wrap`, `wrapsDataSource` and `wrapContext`. The first DataSource reached by any route sets `printDataSource`, and an accepted DataSource class sets `passType1`, whichever method found it. Nested naming contexts found through these paths are also recorded by `addInitialContext`, up to its cap of 10 names, until a DataSource has been logged or `passType1` has been set. Outside WebLogic, and when `enableWrapperContextJdbcTrace()` allows it, they are wrapped in another instance of this class, so tracing carries on below them.

I am deliberately leaving `createSubcontext` alone. Its declared return type is `javax.naming.Context`, and `wrap` returns `Object`. A context that happened to also implement `javax.sql.DataSource` would come back as the DataSource wrapper and break the cast. Binding, unbinding and renaming also stay untouched, since they return no bound object.

Both comments that the change makes false need updating: the header, which says only string-name lookups are wrapped, and the note on `lookup(String)`, which says `lookup(Name)` returns the inner result as is. The existing calls keep working as before. `wrap(h2, "jdbc/x")` and `new Context(inner).lookup("n")` go through the same code as today, and a DataSource of this package is still returned as is.

A test should pin down several things. A proxy context returning a foreign DataSource for `lookup(Name)` and for `lookupLink` should yield a `DataSource` instance. `listBindings("jdbc")` should yield bindings whose objects are wrappers, whose class name is still the original class, and whose wrapper name is "jdbc/x". With the trace off, `listBindings` should return the very enumeration the inner context produced. Between cases the test should reset `printDataSource` through reflection, as the existing tests already do.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JNDI naming context so that objects looked up by string name are passed through wrap,
+ * Wraps a JNDI naming context so that objects reached through lookup, lookupLink or the entries of
+ * listBindings, by string or by Name, are passed through wrap,
  * which, when the configured DataSource trace is on, replaces javax.sql.DataSource results with
  * the profiling DataSource wrapper and nested naming contexts with another instance of this class.
  * All other naming operations go straight to the inner context. The static wrap methods can also
@@ -49,13 +50,16 @@
 		inner = context;
 	}
 
+	/**
+	 * Passes the result through wrap under the Name's string form, so a DataSource looked up by
+	 * Name is traced the same way as one looked up by string.
+	 */
 	public Object lookup(final Name name) throws NamingException{
-		return inner.lookup(name);
-	}
-
-	/**
-	 * Only this String overload passes its result through wrap, so lookups on a returned
-	 * subcontext are traced as well; lookup(Name) returns the inner result as is.
+		return wrap(inner.lookup(name), inner, name.toString());
+	}
+
+	/**
+	 * Passes its result through wrap, so lookups on a returned subcontext are traced as well.
 	 */
 	public Object lookup(final String name) throws NamingException{
 		return wrap(inner.lookup(name), inner, name);
@@ -102,11 +106,11 @@
 	}
 
 	public NamingEnumeration<Binding> listBindings(final Name name) throws NamingException{
-		return inner.listBindings(name);
+		return wrapBindings(inner.listBindings(name), inner, name.toString());
 	}
 
 	public NamingEnumeration<Binding> listBindings(final String name) throws NamingException{
-		return inner.listBindings(name);
+		return wrapBindings(inner.listBindings(name), inner, name);
 	}
 
 	public void destroySubcontext(final Name name) throws NamingException{
@@ -126,11 +130,11 @@
 	}
 
 	public Object lookupLink(final Name name) throws NamingException{
-		return inner.lookupLink(name);
+		return wrap(inner.lookupLink(name), inner, name.toString());
 	}
 
 	public Object lookupLink(final String name) throws NamingException{
-		return inner.lookupLink(name);
+		return wrap(inner.lookupLink(name), inner, name);
 	}
 
 	public NameParser getNameParser(final Name name) throws NamingException{
@@ -183,6 +187,19 @@
 			return tryToWrap(obj, parent, name);
 		}
 		return obj;
+	}
+
+	/**
+	 * With tracing on, returns an enumeration whose bindings carry wrapped objects, named by the
+	 * listed name and the binding name joined with "/". With tracing off, returns bindings as is.
+	 */
+	private static NamingEnumeration<Binding> wrapBindings(final NamingEnumeration<Binding> bindings,
+	                                                       final Object parent,
+	                                                       final String prefix){
+		if(StrictAssociateBaseConfigValueValidation.enableDataSourceTrace() && bindings != null){
+			return new BindingEnumeration(bindings, parent, prefix);
+		}
+		return bindings;
 	}
 
 	/**
@@ -290,4 +307,61 @@
 		}
 	}
 
+	/**
+	 * listBindings の結果を列挙しながら、各 Binding のオブジェクトを wrap に通すクラス。
+	 */
+	private static class BindingEnumeration implements NamingEnumeration<Binding>{
+		private final NamingEnumeration<Binding> bindings;
+		private final Object parent;
+		private final String prefix;
+
+		BindingEnumeration(final NamingEnumeration<Binding> bindings, final Object parent, final String prefix){
+			this.bindings = bindings;
+			this.parent = parent;
+			this.prefix = prefix;
+		}
+
+		public boolean hasMore() throws NamingException{
+			return bindings.hasMore();
+		}
+
+		public Binding next() throws NamingException{
+			return wrapBinding(bindings.next());
+		}
+
+		public boolean hasMoreElements(){
+			return bindings.hasMoreElements();
+		}
+
+		public Binding nextElement(){
+			return wrapBinding(bindings.nextElement());
+		}
+
+		public void close() throws NamingException{
+			bindings.close();
+		}
+
+		private Binding wrapBinding(final Binding binding){
+			if(binding == null){
+				return binding;
+			}
+			final Object obj = binding.getObject();
+			final Object wrapped = wrap(obj, parent, fullName(binding.getName()));
+			if(wrapped != obj){
+				// keep the original class name instead of reporting the wrapper class.
+				final String className = binding.getClassName();
+				binding.setObject(wrapped);
+				binding.setClassName(className);
+			}
+			return binding;
+		}
+
+		private String fullName(final String name){
+			if(prefix == null || prefix.length() == 0){
+				return name;
+			}
+			return prefix + "/" + name;
+		}
+	}
+
 }
